When un-verify is blocked on a revenue verification record because a linked revenue adjustment bill fails the close-account check, the user gets only the general list of conditions. Nothing says which entry rows are involved, what book date the bill has, or what the check objected to, so a record with many rows has to be searched by hand.

Tell the user those three things for every failing adjustment bill. Records rejected for other reasons keep the general list, followed by these details where they also apply. Which records are blocked must not change, and each record is still reported at most once.

The validator already has the information the user needs and discards it. For each linked revenue adjustment bill it calls closeAccountValidate and receives a text in errorMessage. It compares that text with the empty string, and if it differs, only the bill id goes into errRevAdjustBillIds. From then on the reason is gone, and the second loop can ask only whether an entry's revbillid is in the set.

The second loop then loses the position as well. It walks the entries, stops at the first one whose revbillid is marked, and adds errMessage, the same general list that a record rejected by the helper receives. Someone un-verifying a record with many rows learns that some condition is not met, but not that row 7 is the problem, nor that rows 7 and 9 point to different bills that both fail.

The two failure sources are not equally informative, and that shapes the solution. ArRevUnVerifyValidatorHelper.unVerifyValidator is used as a plain condition, so a rejection carries no cause with it. Splitting its verdict into separate conditions would mean repeating its rules here, and the two versions could drift apart. For those records the general list remains the honest answer. The close-account check does supply a text per bill, so that is where a precise message can be built without guessing.

I replace the set of ids with a map from bill id to a description, filled at the same point and under the same comparison. A bill counts as failing exactly when it did before, including the odd case of a null answer, which "".equals treats as a failure today. Because a null could in principle end up as a map value, the later lookup uses containsKey and not a null test on get. That way the map answers the membership question just as the set does.

The description combines the book date with the text from the check. The date is worth including because it is the value being checked, and two rows may link to bills in different periods. The comment beside the loop says id, book date and org id are already queried, so this needs no further field. A bill number would be friendlier still, but it would widen the query by a field whose name I would have to confirm on ar_revcfmbill. Row numbers and the book date locate the bill well enough. If the book date is null, the description is just the check's text, so the formatter never receives a null.

Row numbers come from counting entries while iterating, starting at 1. I could read a sequence field from the entry instead, but the position needs nothing beyond the collection already being walked. It probably matches the order shown on the record, though that deserves a look in the client, since a mismatch would send the user to the wrong row.

Several entries can link to the same adjustment bill, and one message per entry would repeat the same reason. I therefore group row numbers by bill id in a LinkedHashMap, which keeps the bills in the order their first failing row appears. Each bill yields one sentence, with its rows joined by the Chinese enumeration comma. The loop can no longer stop at the first hit, because the aim is to name every affected row; the extra work is a map lookup per entry.

Take a record the helper accepts, with three entries whose revbillid values are 0, 501 and 501, where bill 501 has book date 2024-01-31 and the check returns the text "期间已关账". Today the second entry matches, the general list is added and the loop breaks. With the new code the rows collected for 501 are 2 and 3, and the record gets "核销明细第2、3行关联的收入确认调整单未通过关账校验：记账日期2024-01-31，期间已关账". The entry with 0 contributes nothing unless a bill with id 0 were in the map, which is probably impossible.

Now take a record the helper rejects whose single entry links to that same bill. At present the else branch adds the general list and never looks at the entry. Afterwards the general list comes first, then on a new line the sentence for row 1. I think this is worth doing: otherwise the user clears whatever the helper objects to, tries again, and only then discovers the period problem. If the helper rejects a record whose bills all pass, the text is exactly the general list, as now.

The present code reports each record at most once, and I keep that by collecting the parts in a list and calling addErrorMessage a single time with the joined text. Separate calls per bill would probably work too, but they could affect how failures are counted or laid out in the result, and nothing here needs that. The set of blocked records does not change either: a message is added when the helper says no or when at least one entry links to a failing bill, which are the same two conditions as before.

The new sentences go through ResManager.loadKDString with fresh keys, ArRevUnVerifyOp_1 and ArRevUnVerifyOp_2, in the same fi-ar-opplugin system type. The existing list and its key stay untouched, so current translations keep working. The templates use numbered placeholders so that a translation can reorder its arguments. If translations are maintained in a separate resource file, the two keys still have to be added there; until then the Chinese default text probably appears.

Two comments would become false and have to move with the code. The file header says the first pass merely marks failing bills, and the note above errMessage says one combined message covers every cause. Both should describe the split between the helper's general list and the row-level details. I put the grouping and the date formatting into two small private methods on the validator, because validate already holds both passes and the nested branches are what make the present reporting hard to follow.

Tests should pin down the boundary between the two messages. An accepted record with no failing bill produces nothing; an accepted record with rows 2 and 3 on one failing bill produces one sentence naming both; two failing bills in one record produce two sentences in row order within a single reported error. A helper rejection alone must give the unchanged general list, and a rejection combined with a failing bill must give the list first and the row sentence after it. A missing book date should still block the record and show only the check's own text.

@@ -2,14 +2,20 @@
  * Blocks reverse verification (un-verify) on revenue verification records that fail the listed
  * conditions. Field preparation loads every field of the bill entity plus the workflow tag fields,
  * so the validator can read the entries. The validator works in two passes over the same data
- * entities. The first gathers the linked revenue adjustment bill ids and marks those that fail the
- * close-account check on their book date. The second reports a record when the helper rejects it
- * or when any of its entries links to a marked bill.
+ * entities. The first gathers the linked revenue adjustment bill ids and keeps, for each bill that
+ * fails the close-account check, its book date and the text of the check. The second reports a
+ * record at most once: with the general list of conditions when the helper rejects it, and with
+ * the entry rows behind each failing bill when any of its entries links to one.
  */
 package kd.fi.ar.opplugin;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,19 +87,21 @@
                         new QFilter[]{ new QFilter("id", "in", revAdjustBillIds),
                         });
                 // 关联收入调整单是否可做反核销校验
-                Set<Long> errRevAdjustBillIds = new HashSet<>(8);
+                // 未通过关账校验的收入调整单ID -> 未通过原因
+                Map<Long, String> closeErrors = new HashMap<>(8);
                 // Only the fields needed by the close-account check (id, book date, org id) are
                 // queried, in one batch for all selected records.
                 for(DynamicObject revAdjustBill: revAdjustBills){
                     String errorMessage = vService.closeAccountValidate(revAdjustBill, "ar_revcfmbill", "bookdate");
                     // The check signals success with an empty string, so any other text marks the
-                    // bill as failing.
+                    // bill as failing and is kept for the message.
                     if (!"".equals(errorMessage)) {
-                        errRevAdjustBillIds.add(revAdjustBill.getLong("id"));
+                        closeErrors.put(revAdjustBill.getLong("id"),
+                                describeCloseError(revAdjustBill.getDate("bookdate"), errorMessage));
                     }
                 }
-                // One combined message covers every failure cause, so a reported record does not
-                // say which condition it broke.
+                // The helper only accepts or rejects, so a record it rejects gets the whole list of
+                // conditions. Close-account failures are reported by entry row instead.
                 String errMessage = ResManager.loadKDString("不满足反核销条件，请检查以下内容："
                                 + "1.核销记录未生成凭证；"
                                 + "2.核销记录未被红冲；"
@@ -104,26 +112,51 @@
                 for (ExtendedDataEntity dataEntity:this.getDataEntities()) {
                     DynamicObject recordBill = dataEntity.getDataEntity();
                     // 业务核销单和核销记录反核销校验
-                    if(ArRevUnVerifyValidatorHelper.unVerifyValidator(recordBill)){
-                        DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
-                        // 校验生成核销记录的收入确认调整单是否满足反核销条件，没有满足条件的弹出提示
-                        for (DynamicObject entry:entrys) {
-                            long revbillid = entry.getLong("revbillid");
-                            if(errRevAdjustBillIds.contains(revbillid)){
-                                addErrorMessage(dataEntity, errMessage);
-                                // Stops after the first failing link, so each record gets the
-                                // message at most once.
-                                break;
-                            }
-                        }
-                    }else{
-                        // The helper rejected the record, so it is reported whatever its linked
-                        // adjustment bills are.
-                        addErrorMessage(dataEntity, errMessage);
+                    List<String> messages = new ArrayList<>(2);
+                    if (!ArRevUnVerifyValidatorHelper.unVerifyValidator(recordBill)) {
+                        messages.add(errMessage);
+                    }
+                    // 校验生成核销记录的收入确认调整单是否满足反核销条件，没有满足条件的按行提示
+                    messages.addAll(buildCloseMessages(recordBill.getDynamicObjectCollection("entry"), closeErrors));
+                    if (!messages.isEmpty()) {
+                        // All parts are joined, so each record is reported at most once.
+                        addErrorMessage(dataEntity, String.join("\n", messages));
                     }
 
                 }
             }
+
+            // 按未通过关账校验的收入调整单汇总核销明细行号，每张调整单一条提示
+            private List<String> buildCloseMessages(DynamicObjectCollection entrys, Map<Long, String> closeErrors) {
+                // Insertion order keeps the bills in the order of their first failing row.
+                Map<Long, List<String>> rowsByBill = new LinkedHashMap<>(8);
+                int row = 0;
+                for (DynamicObject entry : entrys) {
+                    row++;
+                    long revbillid = entry.getLong("revbillid");
+                    if (closeErrors.containsKey(revbillid)) {
+                        rowsByBill.computeIfAbsent(revbillid, id -> new ArrayList<>()).add(String.valueOf(row));
+                    }
+                }
+                List<String> messages = new ArrayList<>(rowsByBill.size());
+                for (Map.Entry<Long, List<String>> billRows : rowsByBill.entrySet()) {
+                    String template = ResManager.loadKDString("核销明细第%1$s行关联的收入确认调整单未通过关账校验：%2$s",
+                            "ArRevUnVerifyOp_1", "fi-ar-opplugin");
+                    messages.add(String.format(template, String.join("、", billRows.getValue()),
+                            closeErrors.get(billRows.getKey())));
+                }
+                return messages;
+            }
+
+            // 记账日期与关账校验返回信息拼接，记账日期为空时只返回校验信息
+            private String describeCloseError(Date bookDate, String errorMessage) {
+                if (bookDate == null) {
+                    return errorMessage;
+                }
+                String template = ResManager.loadKDString("记账日期%1$s，%2$s",
+                        "ArRevUnVerifyOp_2", "fi-ar-opplugin");
+                return String.format(template, new SimpleDateFormat("yyyy-MM-dd").format(bookDate), errorMessage);
+            }
         });
     }
 }
